Progress a player makes while a sync is running is lost. The sync uploads the game data, waits for the server, then replaces the local user and game data with the reply, which knows nothing of what was played meanwhile. In both game modes, progress made during the request should reach the server before any reply replaces local data, even if that means uploading more than once. A sync must still end if the player never pauses: after three uploads the last reply is applied as it is today. Completion should still be reported once, at the end.

Today a sync is a straight line in both game modes: serialize the game data, post it, hand the response to the apply step. Nothing between the request and the apply step looks at the game data again. The request runs on the io scheduler, so nothing in this flow stops the player from carrying on in the meantime, and the reply can only be based on what was serialized before the request left.

That makes the loss easy to trace. Suppose the multiple-choice data holds four solved logos when the payload is built; call that text A. While the request runs the player solves a fifth, so the local data now serializes to a different text B. The server answers A, and `applyMCResponse` runs whatever the local state is. The player is back to four logos, and the fifth was never uploaded, so no later sync can bring it back either.

The missing piece is a comparison. When the response arrives I need to know whether the local game data still is what was sent. If it is, the response is a fair replacement and can be applied exactly as now. If it is not, the response is already out of date, and the sensible thing is to upload the newer state and wait for an answer to that one.

I considered skipping the apply step when the data has changed and simply finishing. That saves the local progress, but it also throws away whatever the server holds that this device does not, and it reports a completed sync that brought nothing down. After a sign-in that would be a poor result, and the authentication code does start a sync once it has a token. Uploading again keeps the meaning of a successful sync: local data ends up as the server's answer.

Merging the response into the changed local data on the client is the other candidate. It would need rules for combining attempts, packs and scores in each mode. The present design leaves that to the server, since the client sends everything and takes back everything, and I do not want a second set of rules here that can drift away from the first.

For the comparison I use the serialized text. The payload step already produces a string through `GsonHelper.toJson` before parsing it into a `JSONObject`, so keeping that string costs little and needs no equality support from the model classes. Holding a reference to the game data object would not work, because the object probably is the same live instance the player is changing. Comparing parsed `JSONObject` instances would not help either, as that class does not define equality by content.

Both modes need the same loop, so I put it in one generic method, `uploadUntilSettled`, which takes the snapshot, the send step, the apply step and a round number. The two payload builders become plain methods that return a string, `snapshotMCGameData` and `snapshotKBGameData`, and parsing into a `JSONObject` moves into the loop. The alternative is to write the compare-and-repeat logic in each branch of the mode conditional, and then a later fix in one mode could easily miss the other.

The loop has to end. Someone playing quickly on a slow connection could change something during every request, so I cap a sync at three uploads with `MAX_UPLOAD_ROUNDS`. On the third response the comparison is skipped and the reply is applied, which is today's behaviour. Progress made during that last request can still be lost, but only when the player also made progress during both earlier ones. Failing the sync at that point would show a network error for something that is not a network problem.

With the same example under the new code, round one sends A and finds B locally, so its response is dropped and round two sends B. If nothing changes during the second request, the snapshot is B again, the two strings match, and the server's answer to B is applied with the fifth logo in the upload it answers. If nothing had changed during the first request, A would equal A and there would be one upload and one apply step, just as before.

The user profile travels with the game data, so when a response is out of date I leave out its user part as well. Taking the old profile while keeping newer progress could leave the two disagreeing, and the next upload would then send that profile on. A change to the profile alone does not trigger another round. The need here is game progress, and I would have to check whether the profile contains fields that vary by themselves before comparing it too.

The multiple-choice snapshot still removes logos with id -1 from the live attempt list, as the payload builder does now. Taking the snapshot again for the comparison repeats that removal, and this is safe in both outcomes: either the response replaces the game data straight afterwards, or the data is about to be uploaded and must not contain those entries anyway. It also means that a -1 entry appearing during the request does not count as progress and does not cause a second upload.

Errors keep their route. An exception while taking a snapshot, while parsing, in a request or in an apply step still travels down the stream to the subscriber's `onError`. One case is new: if the first upload succeeds but a later one fails, the sync as a whole fails and nothing has been applied. The local progress is then untouched, and the next sync sends it, which I prefer to applying a reply already known to be out of date. On success the stream still completes without emitting a value, and does so once after the final round, so `onComplete` does not run per upload.

Two limits remain. The comparison and the overwrite are not one atomic step, so a change landing in that short gap can still be lost; closing it would need locking around the game data, which is a wider job. The approach also relies on serialization being stable while nothing is played. If the game data holds something like a clock value, every sync would use all three uploads before applying, which is wasteful but still correct, and it is worth checking in the model classes.

Tests should pin down the number of uploads and the data that is finally applied, in each mode. Unchanged data gives one upload and applies its response. A change during the first request gives two uploads, the second carrying the new progress, and only the second response applied. A change during every request gives exactly three uploads, with the third response applied. A failure in the second upload should end in the error path with neither the user nor the game data touched.

@@ -3,7 +3,9 @@
  * then applies the server's returned user and game data locally. syncUserData waits for
  * DeviceInfo, then picks the multiple-choice or keyboard flow from ConfigManager. Each flow builds
  * a JSON payload from GameData, posts it through Retrofit and copies the response into the User
- * and GameData singletons. Work runs on the io scheduler and results arrive on the main thread:
+ * and GameData singletons. If the player makes progress while a request is running, its response is
+ * dropped and the newer progress is uploaded first, up to a fixed number of uploads per sync.
+ * Work runs on the io scheduler and results arrive on the main thread:
  * success calls onUserSyncDone, failure shows a network error.
  */
 package com.telvevel.logocore.helpers.sync;
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
@@ -50,6 +53,12 @@
 import org.json.JSONObject;
 
 public class UsersSynchronizer {
+    /**
+     * Most uploads a single sync may make. The response to the last one is applied even if the
+     * player has made progress in the meantime, so that a sync always ends.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
     /**
      * Produces {"data", "authToken", "device", "user"}. User is read at call time, so the profile
      * sent is whatever is current when the request is built.
@@ -71,16 +80,12 @@
         DeviceInfo.getInstance(device -> {
             // The game mode is read once per call, after device info has arrived.
             final Observable<Void> flow = ConfigManager.getInstance().isMultipleChoiceMode() ?
-                    buildMCGameDataPayload()
-                            .flatMap((Function<JSONObject, ObservableSource<MCGameDataResponse>>)
-                                    data -> sendMCGameData(data, authToken, device))
-                            .flatMap((Function<MCGameDataResponse, ObservableSource<Void>>)
-                                    UsersSynchronizer::applyMCResponse) :
-                    buildKBGameDataPayload()
-                            .flatMap((Function<JSONObject, ObservableSource<KBGameDataResponse>>)
-                                    data -> sendKBGameData(data, authToken, device))
-                            .flatMap((Function<KBGameDataResponse, Observable<Void>>)
-                                    UsersSynchronizer::applyKBResponse);
+                    uploadUntilSettled(UsersSynchronizer::snapshotMCGameData,
+                            data -> sendMCGameData(data, authToken, device),
+                            UsersSynchronizer::applyMCResponse, 1) :
+                    uploadUntilSettled(UsersSynchronizer::snapshotKBGameData,
+                            data -> sendKBGameData(data, authToken, device),
+                            UsersSynchronizer::applyKBResponse, 1);
 
             flow.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BackgroundTaskObserver<Void>() {
@@ -105,31 +110,50 @@
         });
     }
 
-    private static Observable<JSONObject> buildMCGameDataPayload() {
-        return Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
-            MCGameData gameData = GameData.getInstance().getMCGameData();
-
-            // Logos with id -1 are not sent to the server
-            for (MCPackData packData : gameData.getPackDataList()) {
-                // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a
-                // snapshot taken before the loop starts.
-                CopyOnWriteArrayList<MCLogoData> logosList = packData.getCurrentAttempt().getLogos();
-                for (final MCLogoData logo : logosList) {
-                    if (logo.getId() == -1) {
-                        logosList.remove(logo);
-                    }
+    /**
+     * Uploads the current game data and applies the response, unless the game data has changed
+     * since it was serialized. In that case the response is out of date: it is dropped, user
+     * included, and the newer game data is uploaded in another round.
+     *
+     * @param snapshot      serializes the local game data as it is at the moment of the call
+     * @param sendData      posts one payload
+     * @param applyResponse copies a response into the local singletons, completing with no value
+     * @param round         number of this upload within the sync, starting at 1
+     */
+    private static <R> Observable<Void> uploadUntilSettled(final Callable<String> snapshot,
+                                                           final Function<JSONObject, Observable<R>> sendData,
+                                                           final Function<R, ObservableSource<Void>> applyResponse,
+                                                           final int round) {
+        // The Gson output is reparsed into a JSONObject, which buildRequestBody nests under
+        // "data". A JSONException here goes to onError.
+        return Observable.fromCallable(snapshot)
+                .flatMap(sentData -> sendData.apply(new JSONObject(sentData))
+                        .flatMap(response -> {
+                            if (round < MAX_UPLOAD_ROUNDS && !sentData.equals(snapshot.call())) {
+                                LogHelper.logInfo("UsersSynchronizer", "Game data changed during upload " + round + ", sending it again");
+                                return uploadUntilSettled(snapshot, sendData, applyResponse, round + 1);
+                            }
+
+                            return applyResponse.apply(response);
+                        }));
+    }
+
+    private static String snapshotMCGameData() {
+        MCGameData gameData = GameData.getInstance().getMCGameData();
+
+        // Logos with id -1 are not sent to the server
+        for (MCPackData packData : gameData.getPackDataList()) {
+            // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a
+            // snapshot taken before the loop starts.
+            CopyOnWriteArrayList<MCLogoData> logosList = packData.getCurrentAttempt().getLogos();
+            for (final MCLogoData logo : logosList) {
+                if (logo.getId() == -1) {
+                    logosList.remove(logo);
                 }
-
             }
-
-            // The Gson output is reparsed into a JSONObject, which buildRequestBody nests under
-            // "data". A JSONException here goes to onError.
-            String jsonString = GsonHelper.toJson(gameData);
-            JSONObject data = new JSONObject(jsonString);
-
-            emitter.onNext(data);
-            emitter.onComplete();
-        });
+        }
+
+        return GsonHelper.toJson(gameData);
     }
 
     /**
@@ -169,14 +193,8 @@
      * Serializes the whole keyboard game data without the id filtering done in the multiple-choice
      * payload.
      */
-    private static Observable<JSONObject> buildKBGameDataPayload() {
-        return Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
-            String jsonString = GsonHelper.toJson(GameData.getInstance().getKBGameData());
-            JSONObject data = new JSONObject(jsonString);
-
-            emitter.onNext(data);
-            emitter.onComplete();
-        });
+    private static String snapshotKBGameData() {
+        return GsonHelper.toJson(GameData.getInstance().getKBGameData());
     }
 
     private static Observable<KBGameDataResponse> sendKBGameData(final JSONObject postData, String authTok, DeviceInfo deviceInfo) {
